Once a request has run, this connection gives a poor account of the response. A successful fetch still reports a response code of -1. The positional header accessors always return null, and there is no map of response fields at all. A failed request is only reported once: after that, getInputStream hands back null and getResponseCode returns -1, as if nothing had gone wrong. Callers written against the ordinary HttpURLConnection contract need a real success status and the status line and content length as readable fields. They also need a failure that keeps being reported on every later call.

Today connect() sets connected to true before the native request runs, so the request is made at most once. When getHttp returns null, connect() throws an IOException built on the spot and keeps nothing of it. A later call to getInputStream sees connected already set, skips connect(), and returns m_inputStream, which is still null. getResponseCode behaves the same way and returns -1. So only the first caller learns of the failure. Anyone after that gets null or -1 with no exception and has to guess what happened.

On the success path the picture is also thin. Java code never assigns m_responseCode, so unless the native call writes into it, getResponseCode answers -1 after a body has come back. In the HttpURLConnection contract -1 means "not a valid HTTP response", which is the wrong message for a request that plainly worked. getHeaderField(int) and getHeaderFieldKey(int) return null for every index. There is no override of getHeaderFields, so callers get the inherited empty answer. getHeaderField(String) looks the key up, lower-cased, in m_headers, the table that setRequestProperty fills with the key in its original case. So it hardly ever finds anything, and when it does, the value is something the caller set on the request, not something the server sent.

The native method cannot report more than it does now. Its signature is bound to the native library, so I leave getHttp exactly as declared and build everything from what comes back to Java: the byte array, and m_responseCode if the native side stored one. That leaves two facts I can state honestly about a successful response, its status and the byte count that connect() already keeps in m_contentLength.

For the status, after a non-null result I set m_responseCode to HTTP_OK only when it is still -1. A status the native side stored is never overwritten. A returned body with no stored status is the case where the native call had nothing more to say, and the body's presence is the best evidence we have. I keep the comment above the null check accurate: before that point Java still assigns nothing, so the failure message shows -1 unless the native call stored a code. I reword that comment from "never assigns" because it would now be false.

For the fields, I keep two parallel Vectors of keys and values, filled only in connect() once the request succeeded. Index 0 holds a null key and a status line, "HTTP/1.1 " followed by the code. That matches the usual HttpURLConnection convention that field 0 is the status line, so generic code reading getHeaderField(0) finds something sensible. Index 1 holds "Content-Length" with m_contentLength as text. I use Vector because the class already uses the old synchronized collection Hashtable, and raw types match the style of the file. A map keyed by name would lose the positional order that getHeaderFieldKey(int) needs, so parallel lists are simpler than keeping both.

getHeaderField(int) and getHeaderFieldKey(int) return the entry at that index, or null when the index is negative or past the end. Before connect, and after a failed connect, the vectors are empty, so these return null exactly as they do today. I deliberately do not make these accessors trigger connect(). They cannot throw IOException, and silently running the request from a header lookup would lock out further writes to the output buffer. getOutputStream refuses once connected is set.

getHeaderField(String) first walks the response keys with equalsIgnoreCase, since HTTP field names are case-insensitive. Only then does it fall back to the existing m_headers lookup. The fallback matters for compatibility: anything the old lookup returned is still returned, so a caller that stored a lower-case request property and read it back keeps getting it. Response fields simply take precedence when both exist. A null key still ends in a NullPointerException from toLowerCase, as before, because equalsIgnoreCase(null) is false for every stored key.

getHeaderFields builds a LinkedHashMap in field order. Each key maps to an unmodifiable one-element list, and the whole map is wrapped unmodifiable, mirroring what HttpURLConnection implementations usually return. The status line keeps its null key, which LinkedHashMap allows. The override declares a raw Map return type to fit the file's raw-collection style. Against the generic base signature that is still a legal override with an unchecked warning. This needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Vector next to the existing Hashtable import.

For failures, connect() keeps the exception it throws in a new m_failure field before throwing it. A small helper, checkFailure, throws m_failure when one is stored. Otherwise, when m_inputStream is still null, it throws a fresh IOException saying the request did not complete. That second case covers a request that never got as far as a result, for example when loading the library or the native call itself threw an Error. Then m_failure stays null but connected is already true. connect() calls the helper when connected is already set, instead of returning quietly. getInputStream and getResponseCode call it just before they return, after their existing "if (!connected) connect();" lines, which I leave as they are. On the first call the helper is redundant, because a successful connect() has just set m_inputStream. On later calls it is what turns a silent null into the original exception.

I considered catching the Error around the native call and converting it to an IOException on the first call. That would change what the very first caller sees, and the task only concerns later calls. So the first call still throws whatever it throws today. Rethrowing the same IOException instance means its stack trace points at the original connect, which is the more useful place anyway.

Take a request to some URL where getHttp returns the 11 bytes "hello world" and stores no status. Today getResponseCode gives -1, getContentLength gives 11, getHeaderField(0) gives null, and getHeaderField("content-length") gives null. With the change these are 200, 11, "HTTP/1.1 200" and "11". getHeaderFieldKey(1) gives "Content-Length", and getHeaderFields holds two entries, null and "Content-Length". The input stream is the same byte array stream as before.

Now take a request where getHttp returns null. The first getInputStream throws "Can't get <url>, status = -1" both today and after the change. Today a second getInputStream returns null and getResponseCode returns -1. After the change both throw that same exception, and getHeaderField(0) stays null because nothing was recorded.

Tests should pin down those two scenarios. They should also check that a status stored by the native side is left alone and that getHeaderField(String) still finds a lower-cased request property when no response field matches. They should check that header accessors called before connect neither connect nor return anything. Since getHttp is native, such tests probably need a subclass or a stub library, which still has to be checked against how the rest of the suite is set up.

@@ -7,7 +7,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
 /**
 * WnetURLConnection is a class to execute HTTP / HTTPS requests using
@@ -40,6 +46,14 @@
 	private volatile int m_responseCode = -1;
 	private int m_contentLength = -1;
 
+	// Response fields made up from what the native call gives back: index 0 is the status line
+	// (null key), then Content-Length. Filled in by connect once the request succeeded.
+	private Vector m_responseKeys = new Vector();
+	private Vector m_responseValues = new Vector();
+
+	// The failure of the one request this connection makes, thrown again on later calls.
+	private IOException m_failure = null;
+
 /**
 * Constructor - destination only - no proxy...
 * @param dest the destination URL
@@ -70,7 +84,12 @@
 	public void connect() throws IOException
 	{
 		// Set before the request runs, so the request is made at most once, even when it fails.
-		if (connected) return;
+		// A later call throws the failure of that one request again instead of returning quietly.
+		if (connected)
+		{
+			checkFailure();
+			return;
+		}
 		connected = true;
 		
 		if (!c_libLoaded) 
@@ -100,23 +119,45 @@
 				m_proxyHost, m_proxyPort, m_useIESettings, m_proxyUserName, m_proxyPass, allowInteraction,
 				outputData, https);
 	
-		// The Java code never assigns m_responseCode, so the status shown is -1 unless the native
-		// call stores one.
-		if (result == null) throw new IOException("Can't get "+url+", status = "+m_responseCode);
+		// Nothing in Java assigns m_responseCode before this point, so the status shown is -1
+		// unless the native call stores one.
+		if (result == null)
+		{
+			m_failure = new IOException("Can't get "+url+", status = "+m_responseCode);
+			throw m_failure;
+		}
 		// The whole body is held in memory, and the content length is its byte count.
 		m_contentLength = result.length;
+
+		// The native call gives back only the body. When it stored no status, a body means the
+		// request succeeded.
+		if (m_responseCode == -1) m_responseCode = HTTP_OK;
+		m_responseKeys.addElement(null);
+		m_responseValues.addElement("HTTP/1.1 " + m_responseCode);
+		m_responseKeys.addElement("Content-Length");
+		m_responseValues.addElement(String.valueOf(m_contentLength));
+
 		m_inputStream = new ByteArrayInputStream(result);
     }
 
 	public void disconnect()
 	{ }
 
+	// A connection makes its request once; when that failed, every later call that needs the
+	// response fails the same way instead of handing back nothing.
+	private void checkFailure() throws IOException
+	{
+		if (m_failure != null) throw m_failure;
+		if (m_inputStream == null) throw new IOException("Can't get "+url+", the request did not complete");
+	}
+
 	public InputStream getInputStream() throws IOException
 	{
 		if (!getDoInput()) throw new IOException("input not requested");
 
 		if (!connected) connect();
 		
+		checkFailure();
 		return m_inputStream;
 	}
 	
@@ -137,14 +178,42 @@
 	public void setRequestProperty(String key, String value)
 	{ m_headers.put(key, value); }
 	
+	// Response fields first, matched without regard to case, then the stored properties as before
 	public String getHeaderField(String key)
-	{ return (String)m_headers.get(key.toLowerCase()); }
-
+	{
+		for (int i = 0; i < m_responseKeys.size(); i++)
+		{
+			String k = (String)m_responseKeys.elementAt(i);
+			if (k != null && k.equalsIgnoreCase(key)) return (String)m_responseValues.elementAt(i);
+		}
+		return (String)m_headers.get(key.toLowerCase());
+	}
+
+	// Response fields by position: 0 is the status line, as with other HTTP connections.
 	public String getHeaderField(int i)
-	{ return null; }
+	{
+		if (i < 0 || i >= m_responseValues.size()) return null;
+		return (String)m_responseValues.elementAt(i);
+	}
 
 	public String getHeaderFieldKey(int i)
-	{ return null; }
+	{
+		if (i < 0 || i >= m_responseKeys.size()) return null;
+		return (String)m_responseKeys.elementAt(i);
+	}
+
+	// Every response field under its key, each with its one value; the status line has a null key.
+	public Map getHeaderFields()
+	{
+		Map fields = new LinkedHashMap();
+		for (int i = 0; i < m_responseKeys.size(); i++)
+		{
+			List values = new ArrayList();
+			values.add(m_responseValues.elementAt(i));
+			fields.put(m_responseKeys.elementAt(i), Collections.unmodifiableList(values));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 
 	public int getContentLength()
 	{ return m_contentLength; }
@@ -153,6 +222,7 @@
 	{
 		if (!connected) connect();
 	
+		checkFailure();
 		return m_responseCode;
 	}
 
